While a page is being preloaded, the browser layout gives no visual sign that anything is happening. A user who reaches it before loading ends probably sees an empty area that looks the same as a broken page.

Show the platform's spinner centred over the web view from the start of a load until it finishes, fails or the browser is removed. The spinner must not block touches on the page, and must disappear after ten seconds on screen even if no outcome arrives. Reporting of preload results must stay as it is.

preloadUrl stores the business name and calls loadUrl on the web view, and nothing in the layout changes visually at that moment. The outcome arrives later, either in onLoadFinished or in the lambda given to setOnWebViewReceivedError. Both of them only talk to WebViewPreloadManager, and onLoadFinished also clears the history. Between the start and the outcome, the layout shows whatever the web view has painted so far, which for a slow page is probably nothing.

This matters because the layout is not purely a background object. FirstFloorContentFragment casts its preload view to MergeBrowserLayout and asks it for the browser, so this layout does reach a real screen. Whether it can get there before the load has finished depends on how the pool hands views out, which still has to be checked. If it can, the user has no way to tell a slow page from a dead one.

The layout is the right owner for the indicator, because it already starts the load and receives both outcomes. A fragment would have to learn about the same events again, and every screen that uses a preloaded page would need its own copy. A plain ProgressBar is enough: it follows the theme of the context and needs no new drawable or string. I create it in code rather than in the layout XML, so that any layout that inflates this class gets it without a change of its own.

I add the spinner in onFinishInflate, when the children declared in XML are already in place. It therefore becomes the last child: it is drawn over the web view, and the index of each existing child stays the same. CENTER_IN_PARENT places it in the middle. It starts as GONE, so it takes no space and draws nothing until a load begins. A ProgressBar is not clickable by default, so a touch on it falls through to the page beneath.

In preloadUrl the spinner has to become visible before loadUrl is called. If a callback ever ran during loadUrl, the opposite order would hide the spinner first and then show it with no outcome left to hide it. The business name is still stored first, as today. When no web view was found, the present safe call skips loadUrl. The new code returns at the same point, before showing anything, because no callback could ever end that spinner.

The two outcome callbacks hide the spinner before they notify the manager. On failure this order is useful, because the comment there says that the notification also releases and destroys the browser, so the layout is tidied before that happens. The arguments passed to notifyPreloadFail and notifyPreloadSuccess do not change, nor does the clearHistory call after a success.

A load can also end without either callback. destroyBrowser and onRemove both call onRemove on the web view, after which I should not count on a finish or an error being reported. Both methods therefore hide the spinner too. Hiding it twice is harmless, since it only cancels a pending action and sets the visibility to GONE again.

The remaining risk is a load that never reports anything. A server may hang, or a screen that got the browser through getBrowser may install its own load-finished listener, in which case onLoadFinished here would no longer run. An endless spinner over a page that is already usable would be worse than the empty area. I therefore post a delayed action that hides it after 10,000 milliseconds, and I cancel that action whenever the spinner is hidden earlier or a new load starts.

The delay goes through the view's own postDelayed. On current platform versions, an action posted to a view outside any window is held until the view is attached, so a layout preloaded off screen starts its ten seconds when it appears. That is the period the user actually experiences. On older releases the timing for unattached views is less dependable, so the minimum supported version is worth checking, although the callbacks still hide the spinner there.

Take a layout on screen with a web view, and a call to preloadUrl with the business name "quotes" for a page that finishes after three seconds. Today nothing but the web view is shown for those three seconds, and then success is reported for "quotes". With the change, the spinner is visible from the call until the finish, when it goes to GONE and the same success is reported. If the page never answers, today the area simply stays as it is, whereas the new code shows the spinner for ten seconds and then hides it, without reporting a failure.

A test should pin down that the spinner is GONE after inflation, VISIBLE after preloadUrl, and GONE again after each of onLoadFinished, the error callback, onRemove and destroyBrowser. It should also advance the main looper past ten seconds with no callback and expect GONE. Finally, a second preloadUrl five seconds after the first should keep the spinner visible past the first limit, because the pending action is cancelled and posted afresh.

@@ -2,13 +2,16 @@
  * Hosts the preloading web view and reports each preload outcome to the shared
  * WebViewPreloadManager, under the business name last given to preloadUrl. Once inflation
  * finishes, the web view is initialised and its load-finished and error callbacks are wired to
- * this layout. preloadUrl then records the name and starts loading. Lifecycle calls from the page
- * interfaces are passed on to the web view when one was found.
+ * this layout. preloadUrl then records the name and starts loading. A centred indicator is shown
+ * over the web view from that moment until the outcome is known, the browser is removed or a time
+ * limit passes. Lifecycle calls from the page interfaces are passed on to the web view when one
+ * was found.
  */
 package com.alrivia.business.preload
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.alrivia.business.R
 import com.alrivia.business.trade.inquire.LhWebView
@@ -25,11 +28,22 @@
     private var webView: LhWebView? = null
     private var businessName: String = ""
 
+    // Not clickable, so touches on it still reach the page underneath.
+    private val loadingIndicator: ProgressBar = ProgressBar(context).apply {
+        visibility = GONE
+    }
+
+    // Ends the indicator when neither a finish nor an error is ever reported to this layout.
+    private val loadingTimeout: Runnable = Runnable {
+        loadingIndicator.visibility = GONE
+    }
+
     fun getBrowser(): LhWebView? {
         return webView
     }
 
     fun destroyBrowser() {
+        hideLoadingIndicator()
         webView?.onRemove()
     }
 
@@ -45,9 +59,17 @@
         webView = findViewById(R.id.browserlist)
         webView?.initWebView()
         webView?.setLoadFinishedListener(this)
+        // Added after the inflated children, so it is drawn on top of the web view.
+        val indicatorParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(loadingIndicator, indicatorParams)
         // A reported error marks the preload as failed in the pool, which also releases and
         // destroys this browser.
         webView?.setOnWebViewReceivedError { _, _, _ ->
+            hideLoadingIndicator()
             WebViewPreloadManager.instance.notifyPreloadFail(businessName)
         }
     }
@@ -57,11 +79,13 @@
     }
 
     override fun onLoadFinished(url: String?, title: String?) {
+        hideLoadingIndicator()
         WebViewPreloadManager.instance.notifyPreloadSuccess(businessName)
         webView?.clearHistory()
     }
 
     override fun onRemove() {
+        hideLoadingIndicator()
         webView?.onRemove()
     }
 
@@ -72,7 +96,22 @@
     fun preloadUrl(businessName: String, preloadUrl: String) {
         // Set before loading, so the callbacks wired in onFinishInflate report under this name.
         this.businessName = businessName
-        webView?.loadUrl(preloadUrl)
+        // Without a web view nothing loads, so no callback would ever hide the indicator.
+        val browser = webView ?: return
+        showLoadingIndicator()
+        browser.loadUrl(preloadUrl)
+    }
+
+    private fun showLoadingIndicator() {
+        // A new load gets the full time limit, whatever is left of the previous one.
+        removeCallbacks(loadingTimeout)
+        loadingIndicator.visibility = VISIBLE
+        postDelayed(loadingTimeout, LOADING_INDICATOR_TIMEOUT_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        removeCallbacks(loadingTimeout)
+        loadingIndicator.visibility = GONE
     }
 
     override fun lock() {
@@ -93,6 +132,9 @@
 
     companion object {
         private const val TAG: String = "MergeBrowserLayout"
+
+        // Longest time the loading indicator stays up without a reported outcome.
+        private const val LOADING_INDICATOR_TIMEOUT_MS: Long = 10_000L
     }
 
 }
